The launcher waits for a minimum draw before it fires, but after that every rocket flies at the same speed, whether the player held for a moment or for a full draw. Shot speed should grow with draw time, as it does for a bow, with a full draw staying as fast as today.

When use ends, the launcher turns the elapsed time into `charge` and then into a curved value `f`. The code returns early when `f` is below 0.1 and caps `f` at 1.0. After that check, `f` is never read again. The three acceleration components are always set to the look vector times a fixed 4D. So holding the launcher longer than the minimum draw changes nothing, even though clamping `f` to 1.0 suggests it was meant to set shot strength.

I want to keep full-draw shots exactly as they are now and make short draws weaker. Multiplying the factor of 4 directly by `f` would cut the weakest valid shot to about 0.42, which would leave the rocket barely moving. A linear blend, speed = 2.0D + 2.0D * f, gives 4 at `f` = 1 and never drops below about 2.2 for any shot that passes the 0.1 gate. I also leave the spawn offset `d` alone. It only places the rocket ahead of the player and has nothing to do with speed.

Two examples. Charge 22 gives `f` ≈ 0.105. Today the accelerations are the look vector times 4; after the change they are the look vector times about 2.21. Charge 150 or more gives `f` = 1.0, so the factor stays 4 and nothing changes. Charge 75 gives `f` ≈ 0.417 and a factor of about 2.83. Charges below 22 still return before any rocket is built, so the gate, durability cost and ammunition handling do not change. Because `f` is capped at 1.0 earlier, the factor can never go above today's 4.

`EntityRocket` probably moves by its `accelerationX/Y/Z` fields, so scaling those should be enough. I'll also extend the comment above the `f` calculation so it says that `f` now sets launch speed as well as gating the shot. A test should check three things: a full draw still produces accelerations equal to the look vector times 4, a charge of 22 gives about 2.21 times the look vector, and a charge of 21 spawns nothing.

@@ -75,7 +75,8 @@
     	{
 			// Scales and curves the charge, then fires only when f reaches 0.1. Example: charge 22
 			// gives f 0.1467, curved to 0.105, and fires; charge 21 gives 0.1, curved to 0.0999,
-			// and returns. 150 or more caps at 1.
+			// and returns. 150 or more caps at 1. The capped f also sets the launch speed below,
+			// so a longer draw gives a faster rocket.
 			float f = (float)charge / 150.0F;
 			f = (f * f + f * 2.0F) / 3.0F;
 
@@ -114,9 +115,12 @@
             entityrocket.field_70165_t = player.field_70165_t + vec3d.field_72450_a * d;
             entityrocket.field_70163_u = player.field_70163_u + player.field_70131_O;
             entityrocket.field_70161_v = player.field_70161_v + vec3d.field_72449_c * d;
-            entityrocket.accelerationX = vec3d.field_72450_a * 4D;
-            entityrocket.accelerationY = vec3d.field_72448_b * 4D;
-            entityrocket.accelerationZ = vec3d.field_72449_c * 4D;
+            // Launch speed grows with the charge: a full draw (f of 1) keeps the factor of 4,
+            // while the weakest shot that fires (f about 0.105) leaves at about 2.21.
+            double speed = 2.0D + 2.0D * f;
+            entityrocket.accelerationX = vec3d.field_72450_a * speed;
+            entityrocket.accelerationY = vec3d.field_72448_b * speed;
+            entityrocket.accelerationZ = vec3d.field_72449_c * speed;
             // A rocket is removed from the inventory only when flag is false.
             if (!flag) {
     	       	player.field_71071_by.func_70435_d(Soldiers.rocket.field_77779_bT);
